The three submit calls (with tags, by id, by name) each send a fixed set of fields. A screen that wants to send some context with a submission, such as the scene or entry point it came from, cannot do so without a new controller method for each case. Callers should be able to supply optional extra text fields with any of the three, sent in the same request body. If an extra shares a name with a field the call itself sets, the call's own value must win. Existing calls must keep compiling and send exactly what they send today.

Each of the three submit methods opens the same way: it builds its url, creates an empty JSONObject called params, and starts putting its own arguments into it. Nothing in the signatures lets a caller reach that object. submitById takes an id and two listeners, submitByName a name and two listeners, and submitWithTags a name, a list of tags and two listeners. The body is therefore closed, and a caller with one more piece of context has nowhere to put it.

The need is the same in all three methods, so I want one answer for all of them. I give each a second form with a Map<String, String> of extras placed just before the listeners, and let the present form delegate to it with null. Code that submits by id or by name today passes three arguments, with null for both listeners. The new forms take four, and five for tags, so the argument count alone picks the method and those null literals cannot become ambiguous.

I considered letting callers pass a ready JSONObject instead. That would either put the method's own fields into an object the caller still holds, or need a copy anyway, and it would invite nested structures I have no reason to believe the server handles. A map of strings is narrower and easy to fill in at the call site. Changing the existing signatures is out, because the code that calls them has to keep working untouched.

The copying goes into one private helper, paramsFromExtras, which returns a fresh JSONObject. With null extras it returns an empty object, which is exactly what each method starts from now. Otherwise it puts each entry in turn. The caller's map is only read, so it can be reused for the next submission.

Order decides who wins a clash. The extras go in first and the method's own put follows, so put replaces an extra of the same name with the real argument. If the id is null, Android's JSONObject.put removes the name, so an extra cannot slip in as a substitute id either. The tags are probably put only when there are some. In that case an extra under that same name would go out when no tags are given, which I accept, since the call sets no such field then.

Take submitById with id "42". Today the body holds one field, the id with value "42", and there is no way to add to it. After the change the same three-argument call goes through with null extras and yields that same single field. Called with extras of "scene" mapped to "login", the body holds "scene" with "login" plus the id with "42". If the extras also carry the id field's own name mapped to "7", the body still says "42".

Bad entries need a decision too. A null value makes put drop the name, so that extra is simply not sent. A null key with a non-null value makes put throw a JSONException. The helper catches it and prints the stack trace, the way the submit methods already treat that exception. Entries after the bad one are lost, but the helper still returns its object and the method then adds its own field, so a faulty extra never costs the submission its main value. That is why the helper has its own try block and does not share the method's.

Tests should pin down the body for each of the three calls: no extras gives the same fields as now, one extra appears beside them, a clashing extra loses, and a null key leaves the main field in place. They should also check that the map passed in is unchanged afterwards. Whether each endpoint accepts unknown fields still has to be checked on the server side before a screen starts sending them. Until a caller opts in, no request differs from today's.

@@ -8,6 +8,7 @@
 import com.cyridor.yun.common.base.net.SecurityNetRequest;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,13 +43,37 @@
                 .send();
     }
 
+    // Extras go in first, so a field set by the submit method itself replaces an extra of the same name.
+    private JSONObject paramsFromExtras(Map<String, String> extras) {
+        JSONObject params = new JSONObject();
+        if (extras == null) {
+            return params;
+        }
+        try {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
     public void submitWithTags(String subName,
                                List<String> tags,
                                Response.Listener<JSONObject> success,
                                Response.ErrorListener error) {
+        submitWithTags(subName, tags, null, success, error);
+    }
+
+    public void submitWithTags(String subName,
+                               List<String> tags,
+                               Map<String, String> extras,
+                               Response.Listener<JSONObject> success,
+                               Response.ErrorListener error) {
 
         String url = buildUrl(Global.decode(""));
-        JSONObject params = new JSONObject();
+        JSONObject params = paramsFromExtras(extras);
         try {
             params.put(Global.decode(""), subName);
 
@@ -72,9 +97,16 @@
     public void submitById(String id,
                            Response.Listener<JSONObject> success,
                            Response.ErrorListener error) {
+        submitById(id, null, success, error);
+    }
+
+    public void submitById(String id,
+                           Map<String, String> extras,
+                           Response.Listener<JSONObject> success,
+                           Response.ErrorListener error) {
 
         String url = buildUrl(Global.decode(""));
-        JSONObject params = new JSONObject();
+        JSONObject params = paramsFromExtras(extras);
         try {
             params.put(Global.decode(""), id);
         } catch (JSONException e) {
@@ -94,9 +126,16 @@
     public void submitByName(String name,
                              Response.Listener<JSONObject> success,
                              Response.ErrorListener error) {
+        submitByName(name, null, success, error);
+    }
+
+    public void submitByName(String name,
+                             Map<String, String> extras,
+                             Response.Listener<JSONObject> success,
+                             Response.ErrorListener error) {
 
         String url = buildUrl(Global.decode(""));
-        JSONObject params = new JSONObject();
+        JSONObject params = paramsFromExtras(extras);
         try {
             params.put(Global.decode(""), name);
         } catch (JSONException e) {
